An environment reading hands out humidity, noise, both particulate values, temperature, TSP and wind speed only as floats. A list row that shows them has to turn each number into text again every time it is bound, so scrolling back and forth over unchanged readings keeps producing the same short strings and the garbage that goes with them. Let a reading supply the plain decimal text of each of these values, with the conversion paid once per value and never out of date after a value is set. Existing accessors, stored values and the payload's data form must stay as they are.

A reading is plain state at the moment. Each setter, such as setHumidity or setWindSpeed, assigns one float and does nothing else, and the matching getters hand that float back. That suits comparisons, but a screen does not show floats, it shows text, and the reading has nothing to offer for that.

The hot path is row binding. EnvProjectActivity passes the list from getDustData to the adapter, and the adapter binds one DustDataBean per row. Binding happens again whenever a row comes back into view, while the numbers in the bean normally stay what they were when the payload arrived. Probably each of the seven floats ends up in a text view there, so one pass over a row costs up to seven float-to-decimal conversions and at least as many new strings.

Converting a float to its shortest decimal form is far more work than reading a field, and it allocates. On a scrolling list that is the wrong place for repeated work, because both the time and the garbage land on the thread that draws. One conversion is small, so I am not expecting a dramatic change; the point is that the repeated ones buy nothing at all, since the same float always gives the same characters.

The bean is the right owner for the text because it is the only object that knows when a value changes. If the adapter kept strings by position, it would have to notice a replaced list, and it still could not see a setter called on a bean it already holds. Inside the bean, the setter that changes the number is also the place that can drop the text made from it.

So each of the seven values gets a text method beside its setter: humidityText, noiseText, pmTenText, pmTwoPointFiveText, temperatureText, tspText and windSpeedText. Each returns a held string, makes it with String.valueOf when there is none yet, and the matching setter puts the held string back to null. One null check replaces the conversion on every call after the first.

I make the text on request and not inside the setter. Doing it in the setter would charge for every reading in the payload, including rows nobody scrolls to. It would also depend on the setters being the way values arrive, and a JSON library may well write the fields directly. With the lazy form a bean filled that way simply starts with no text and converts on first use. The one case it cannot follow is a field overwritten by reflection after its text was made, which I consider unlikely for a payload that is parsed into fresh objects.

Take temperature set to 26.5f, with the row bound three times. Today the bean returns 26.5f three times, and a caller that wants text converts three times, ending up with three equal but separate strings "26.5". With the new method, the first temperatureText call converts and stores "26.5", and the second and third return that same object. The getter still returns 26.5f.

Now a value that changes: setNoise(61.2f), then noiseText, gives "61.2". After setNoise(58f) the held string is null again, so the next noiseText gives "58.0" and not the old text. Without the reset in the setter this would go stale, which is the only real way this design can fail, so every one of the seven setters needs it and each must clear its own field. Setting the same number twice costs one needless conversion; I accept that in return for a setter with no comparison in it, which also avoids thinking about NaN.

The text is exactly what String.valueOf gives for a float, which is also what string concatenation yields. A wind speed that was never set is 0 and reads "0.0", a negative temperature keeps its sign, and NaN reads "NaN". I add no unit and no rounding. Units belong to the screen, and a rounding rule chosen here would be a display decision hidden in a data class. A row that appends a unit still builds the joined string, but it no longer has to work out the digits.

The held strings must not leak into the payload's data form. I mark the seven fields transient, so serializers that work from fields and honour that keyword leave them out. The methods are named without a get prefix, so libraries that derive properties from getters should not take them for new properties. That naming departs a little from the rest of the class, and the comment on the fields says why.

One alternative is a single method taking a selector for which value is wanted, backed by a string array. It would be shorter, but it allocates an array per reading, needs a set of constants, and lets a caller pass a wrong selector. Seven small methods match how this class already treats its values, each with its own pair of accessors. The price is seven extra references per reading plus the short strings for rows that were really shown, which is modest for a list of devices.

Threading does not get a guard. The setters and getters have no synchronization today, and the new state follows them: it assumes a reading is filled before it is shown and read from one thread afterwards. If a setter ran on another thread in the middle of a text call, an old string could be stored after the reset. Each text method also reads its field twice, so such a setter could even make it return null. Locking every bind to cover that would work against the purpose, so the comment on the fields names the assumption.

Nothing changes for current callers. All getters and setters keep their names, types and results, and the bean can be used without touching the text methods. That also means the saving only arrives once the row binding asks for the text in place of converting the float itself. Before that switch it still has to be checked how the adapter formats each number; where it uses a fixed number of decimals, String.valueOf would show something different. The opening comment, which says there is no logic beyond getters and setters, stops being true and has to describe the text as well.

Tests should pin three things for each of the seven values: the text equals String.valueOf of the getter's result, two calls in a row return the same instance, and a set followed by a call gives the new number's text. A mix-up between neighbours is the likeliest slip here, so one test should request all seven texts, change only pmTen, and check that pmTenText follows while pmTwoPointFiveText keeps its instance. A fresh bean giving "0.0" everywhere covers the values that were never set.

@@ -1,6 +1,8 @@
 /*
- * Holds a project's environment monitoring payload as plain mutable state, with no logic beyond
- * getters and setters. The payload is a list of per-device readings plus one set of limit values.
+ * Holds a project's environment monitoring payload as mutable state. Beyond getters and setters it
+ * only offers each float of a reading as text, which is made on the first request and kept until
+ * that value is set again, so that binding a list row does not convert the same number each time.
+ * The payload is a list of per-device readings plus one set of limit values.
  * Each reading stands alone in a DustDataBean, while groupParams is a single GroupParamsBean for
  * the whole payload, so any comparison of a reading with a limit pairs each list item with that
  * one object. Nothing here checks, sorts or copies values, and setters keep the reference they are
@@ -87,6 +89,20 @@
         //风速
         private float windSpeed;
 
+        /**
+         * Text of the float values, null until asked for and null again after the matching setter
+         * runs. The fields are transient, and the methods that return them have no get prefix, so
+         * that the text is not taken for part of the payload. There is no locking: a reading is
+         * expected to be filled first and then read from one thread.
+         */
+        private transient String humidityText;
+        private transient String noiseText;
+        private transient String pmTenText;
+        private transient String pmTwoPointFiveText;
+        private transient String temperatureText;
+        private transient String tspText;
+        private transient String windSpeedText;
+
         public String getDeviceSn() {
             return deviceSn;
         }
@@ -101,6 +117,18 @@
 
         public void setHumidity(float humidity) {
             this.humidity = humidity;
+            humidityText = null;
+        }
+
+        /**
+         * Returns humidity as String.valueOf gives it, without a unit or rounding. Repeated calls
+         * return the same String until setHumidity is called.
+         */
+        public String humidityText() {
+            if (humidityText == null) {
+                humidityText = String.valueOf(humidity);
+            }
+            return humidityText;
         }
 
         public String getLocation() {
@@ -117,6 +145,18 @@
 
         public void setNoise(float noise) {
             this.noise = noise;
+            noiseText = null;
+        }
+
+        /**
+         * Returns noise as String.valueOf gives it, without a unit or rounding. Repeated calls
+         * return the same String until setNoise is called.
+         */
+        public String noiseText() {
+            if (noiseText == null) {
+                noiseText = String.valueOf(noise);
+            }
+            return noiseText;
         }
 
         public float getPmTen() {
@@ -125,6 +165,18 @@
 
         public void setPmTen(float pmTen) {
             this.pmTen = pmTen;
+            pmTenText = null;
+        }
+
+        /**
+         * Returns pmTen as String.valueOf gives it, without a unit or rounding. Repeated calls
+         * return the same String until setPmTen is called.
+         */
+        public String pmTenText() {
+            if (pmTenText == null) {
+                pmTenText = String.valueOf(pmTen);
+            }
+            return pmTenText;
         }
 
         public float getPmTwoPointFive() {
@@ -133,6 +185,18 @@
 
         public void setPmTwoPointFive(float pmTwoPointFive) {
             this.pmTwoPointFive = pmTwoPointFive;
+            pmTwoPointFiveText = null;
+        }
+
+        /**
+         * Returns pmTwoPointFive as String.valueOf gives it, without a unit or rounding. Repeated
+         * calls return the same String until setPmTwoPointFive is called.
+         */
+        public String pmTwoPointFiveText() {
+            if (pmTwoPointFiveText == null) {
+                pmTwoPointFiveText = String.valueOf(pmTwoPointFive);
+            }
+            return pmTwoPointFiveText;
         }
 
         public String getReferId() {
@@ -173,6 +237,18 @@
 
         public void setTemperature(float temperature) {
             this.temperature = temperature;
+            temperatureText = null;
+        }
+
+        /**
+         * Returns temperature as String.valueOf gives it, without a unit or rounding. Repeated
+         * calls return the same String until setTemperature is called.
+         */
+        public String temperatureText() {
+            if (temperatureText == null) {
+                temperatureText = String.valueOf(temperature);
+            }
+            return temperatureText;
         }
 
         public float getTsp() {
@@ -181,6 +257,18 @@
 
         public void setTsp(float tsp) {
             this.tsp = tsp;
+            tspText = null;
+        }
+
+        /**
+         * Returns tsp as String.valueOf gives it, without a unit or rounding. Repeated calls
+         * return the same String until setTsp is called.
+         */
+        public String tspText() {
+            if (tspText == null) {
+                tspText = String.valueOf(tsp);
+            }
+            return tspText;
         }
 
         public String getWindDirection() {
@@ -197,6 +285,18 @@
 
         public void setWindSpeed(float windSpeed) {
             this.windSpeed = windSpeed;
+            windSpeedText = null;
+        }
+
+        /**
+         * Returns windSpeed as String.valueOf gives it, without a unit or rounding. Repeated calls
+         * return the same String until setWindSpeed is called.
+         */
+        public String windSpeedText() {
+            if (windSpeedText == null) {
+                windSpeedText = String.valueOf(windSpeed);
+            }
+            return windSpeedText;
         }
     }
 
